The message list can only ever load the first page of 200 messages, because the page number and page size are fixed inside the presenter. Screens that want smaller pages or "load more" cannot ask for later pages. Callers should be able to choose the page and page size, and the current one-argument call should keep working as it does now. A page with no messages should reach the view as an empty list rather than null.

Today `getMyMessage(String token)` builds the request's `dynamic` object with `rows` set to "200" and `page` set to "1". The comment next to those puts says plainly that no other page is ever requested. A user with more than 200 messages never sees the older ones. A screen that wants to load, say, 20 at a time and fetch more on scroll has no way to ask. The paging fields already go to the server, so the gap is only that the caller cannot set them.

I want a second public method, `getMyMessage(String token, int page, int rows)`, that does the real work, and the one-argument form delegates to it with 1 and 200. Callers that use the existing signature keep sending exactly what they send today. The values still go into `dynamic` as strings through `String.valueOf`, matching the quoted form the server already receives, so the request format does not change. I considered setters on the presenter for page and size. A stateful presenter shared across calls is easy to get wrong, though, and the method already takes its only input, the token, as an argument, so page and size belong there too. The stale comment about never asking for another page has to be rewritten.

Paging brings a case the fixed first page hardly ever hit: a page past the end. If the reply's `dynamic` has no `rows`, `optString("rows")` returns an empty string, and Gson's `fromJson` on an empty string returns null. `onGetMyMessageSucceed` would then get null, and a "load more" screen appending that list would likely fail. So after parsing, a null list is replaced by an empty `ArrayList<MyMessage>`, which needs an import of `java.util.ArrayList`. This also changes the one-argument call: an empty reply there now yields an empty list instead of null. I name that in the task because the view can notice it. The `result` check, the `hideLoading` call, and `getJSONObject` throwing when `dynamic` is absent all stay as they are.

I do not clamp `page` or `rows`. A page of 0 or a negative size goes to the server as given, and the server decides what it means. That keeps the presenter a thin carrier of what the screen asks for.

For examples: `getMyMessage(token)` sends `"dynamic"` with `rows` "200" and `page` "1", both before and after this work. `getMyMessage(token, 2, 20)` does not exist today. Afterwards it sends `rows` "20" and `page` "2". A reply of `{"result":1,"dynamic":{}}` currently calls the view with null; afterwards it calls it with an empty list. A test should capture the request body for both overloads and check those paging values. It should also feed a reply without `rows` and assert the view receives a non-null empty list, with `hideLoading` still called.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,15 +25,22 @@
 
 public class MyMessagePresenter extends BasePresenter<MyMessageView> {
     public void getMyMessage(String token) {
+        getMyMessage(token, 1, 200);
+    }
+
+    /**
+     * 按页获取消息，page从1开始，rows为每页条数
+     */
+    public void getMyMessage(String token, int page, int rows) {
         //showLoading
         getView().showLoading();
         //封装请求参数
         JSONObject dynamic = new JSONObject();
         try {
-            // Paging values go as strings, page "1" and rows "200"; this method never asks for any
-            // other page.
-            dynamic.put("rows", "200");
-            dynamic.put("page", "1");
+            // Paging values go as strings; the one-argument getMyMessage asks for page "1" with
+            // rows "200".
+            dynamic.put("rows", String.valueOf(rows));
+            dynamic.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +60,10 @@
                     String rows = dynamic.optString("rows");
                     List<MyMessage> messageList = gson.fromJson(rows, new TypeToken<List<MyMessage>>() {
                     }.getType());
+                    // A page past the last one may come back without rows; the view gets an empty list then.
+                    if (messageList == null) {
+                        messageList = new ArrayList<MyMessage>();
+                    }
                     // When result is not 1 the view gets no message callback, only hideLoading.
                     getView().onGetMyMessageSucceed(messageList);
                 }
